A task in this package can be observed as canceled (it has a canceled flag, `isCanceled`, and a canceled-listener hook), but it offers no way to cancel it. Code that wants to give up on a task has to set the completion fields directly and drain the queue itself, without the lock and without guarding against racing completions. Also, a producer that later delivers a result or failure to a canceled task gets a "Task is already complete" exception.

Please add a safe, public `setCanceled()` that reports whether it actually canceled the task. Results or failures that arrive after a cancel should be dropped quietly.

Today the completion side of this class has two entry points, `setResult` and `setException`. Both take `lock`, call `checkNotComplete`, set `complete` and store their value. Then, outside the lock, they drain `listenerQueue`. The `canceled` field is read by `isCanceled` and `isSuccessful`, but nothing in the class ever writes it. That is a gap in the class's own job. A task has three ways to finish, and only two of them go through guarded code.

Elsewhere in the program the third way is done by hand. The chaining code and the completion source assign `complete`, `canceled` or `exception` on the task directly and then call `listenerQueue.drainListeners(task)`. Those writes skip `lock` entirely. They also skip the "only one completion wins" rule that `checkNotComplete` enforces for the other two paths. Anyone outside the package who wants to abandon a task has no method to call at all. I want cancellation to be a first-class completion with the same locking and the same drain-after-unlock pattern as the other two.

The method shape follows from the existing pair. It takes the lock, and if `complete` is already true it does nothing. Otherwise it sets `complete` and `canceled` together, releases the lock, and drains the queue so the canceled listeners and any continuations run.

The return value is where it should differ from `setResult` and `setException`. Those throw a `TaskStateException` on a second completion, and that suits a producer who really did complete twice. Cancellation usually comes from the consumer side, though, and the consumer cannot know whether the producer has just finished. Making it throw would force every caller to check `isComplete` first, which is itself racy. So the method returns a boolean: true if this call canceled the task, false if the task was already complete by result, exception or an earlier cancel. In the false case nothing changes and nothing is drained. A second drain would be harmless but pointless.

I name it `setCanceled` to sit beside `setResult` and `setException`. Part of the reason is that a bare `cancel` might collide with something `Request` declares. I would rather not risk that without checking the base class.

The second half of the feature is what the producer sees afterwards. Suppose a consumer cancels the task returned by `continueWith` while the source is still running. Later the dispatcher runs the continuation and calls `task.setResult(result)`, or `setException`, from the dispatch code. Under the present lines that call reaches `checkNotComplete`, finds `complete` true and throws "Task is already complete" with a null cause. The throw happens on whatever thread is dispatching, for a situation the producer did nothing wrong in.

So both `setResult` and `setException` should first look at `canceled` under the lock. If it is set, they return without storing anything and without draining. The check comes before `checkNotComplete`, so the rule that a second real completion throws stays exactly as it is. Calling `setResult` twice, or `setResult` then `setException`, still throws with the same text and the same cause.

I considered a different design: let `checkNotComplete` produce a clearer message for the canceled case and keep throwing. That keeps the late producer failing, which is the behaviour I am trying to remove. Another option is a separate family of non-throwing setters, but that is broader than this need. Only cancellation makes a late completion legitimate, so only cancellation should make it silent.

The null check in `setException` stays outside the lock and ahead of everything else, as its comment says. A null exception therefore still throws `NullPointerException`, even on a canceled task, and the comment stays true.

In `setResult`, the dropped value is never written, so `getResult` on a canceled task keeps returning null. Likewise `getException` keeps returning null after a dropped `setException`. `isSuccessful` already requires `!canceled`, so a canceled task never reports success. I only extend its comment to say so.

The existing direct writes from the chaining code still compile and behave as before. They set both flags, and a later `setResult` from some other path now sees `canceled` and drops quietly instead of throwing. That is the intended difference.

There is one interplay to check. If a consumer calls `setCanceled` and the chaining code then also marks the same task canceled and drains, the queue gets drained twice. Since draining probably removes listeners as it runs them, the second drain should find nothing. That should still be confirmed in `ListenerQueue`.

The ordering argument in `listen` carries over unchanged. The listener is queued before `complete` is read. `setCanceled` drains after setting `complete`. So a listener added concurrently is either picked up by the cancel's drain or run by `listen`'s own drain. I update that javadoc and the file header to include cancellation among the ways a task completes. I also add a note on `addOnCanceledListener` saying what fires it.

Two worked examples. First, take a fresh task `t`, call `t.setCanceled()`, then call `t.setResult("x")`.
- Today there is no cancel method. If the fields are set by hand the way the chaining code does it, `setResult("x")` throws `TaskStateException` "Task is already complete" with a null cause.
- With the new lines, `setCanceled()` returns true and leaves `complete` true, `canceled` true, `result` null and `isSuccessful` false. The later `setResult("x")` returns quietly and `getResult()` is still null.
- A second `setCanceled()` returns false.

Second, on a fresh task call `setResult("a")` and then `setCanceled()`. The cancel returns false. `canceled` stays false, `isSuccessful` stays true and `getResult` is "a". A cancel that loses the race leaves the task untouched.

Tests should cover the following.
- Cancel-then-result and cancel-then-exception are silent, and the stored state stays empty.
- Result-then-cancel and exception-then-cancel return false and keep the earlier outcome.
- Double `setResult` still throws the same `TaskStateException`.
- `setException(null)` still throws `NullPointerException` after a cancel.
- A canceled listener added before the cancel and one added after both run exactly once.
- A `continueWith` task canceled before its source completes does not throw when the source later succeeds.

@@ -1,10 +1,11 @@
 /*
- * Completion state (complete, result, exception) is written and read under lock, and only one call
- * to setResult or setException can complete the task. Every add and continue method wraps its
- * callback in a dispatcher and passes it to listen, which queues it in listenerQueue. The
- * completing call drains the queue, or listen drains it at once when the task is already complete.
- * Continuations return a fresh TaskImpl and leave its completion to the dispatcher it is handed
- * to.
+ * Completion state (complete, canceled, result, exception) is written and read under lock, and only
+ * one call to setResult, setException or setCanceled can complete the task. A result or exception
+ * that arrives after setCanceled is dropped rather than thrown, since the producer usually cannot
+ * know that a consumer gave up. Every add and continue method wraps its callback in a dispatcher
+ * and passes it to listen, which queues it in listenerQueue. The completing call drains the queue,
+ * or listen drains it at once when the task is already complete. Continuations return a fresh
+ * TaskImpl and leave its completion to the dispatcher it is handed to.
  */
 package app.tasks;
 
@@ -13,8 +14,9 @@
 import tasks.TaskCallback;
 
 /**
- * A request completed from outside, through TaskCompletionSource or a chain. Listeners are queued
- * and drained once it completes; the ones without an executor run on the main thread.
+ * A request completed from outside, through TaskCompletionSource or a chain, or canceled by a
+ * consumer through setCanceled. Listeners are queued and drained once it completes, canceled or
+ * not; the ones without an executor run on the main thread.
  */
 public final class TaskImpl<TResult> extends Request<TResult> {
     public final Object lock = new Object();
@@ -26,6 +28,10 @@
 
     public final void setResult(TResult result) {
         synchronized (lock) {
+            if (canceled) {
+                // The consumer gave up first; the late result is dropped and nothing is drained.
+                return;
+            }
             checkNotComplete();
             complete = true;
             this.result = result;
@@ -41,11 +47,34 @@
             throw new NullPointerException("Exception must not be null");
         }
         synchronized (lock) {
+            if (canceled) {
+                // The consumer gave up first; the late failure is dropped and nothing is drained.
+                return;
+            }
             checkNotComplete();
             complete = true;
             this.exception = exception;
         }
         listenerQueue.drainListeners(this);
+    }
+
+    /**
+     * Completes the task as canceled, with neither a result nor an exception, and runs the queued
+     * listeners. Returns false and changes nothing if the task is already complete, whether by a
+     * result, an exception or an earlier cancel, so consumers may call it without checking first.
+     * A later setResult or setException on a canceled task is ignored instead of throwing.
+     */
+    public final boolean setCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+        }
+        // As in setResult, the drain runs only after the lock is released.
+        listenerQueue.drainListeners(this);
+        return true;
     }
 
     private void checkNotComplete() {
@@ -57,9 +86,9 @@
     }
 
     /**
-     * The listener is queued before complete is read. If another thread completes in between, its
-     * own drain finds the listener; if the task was already complete, this drain runs it, so late
-     * listeners are not lost.
+     * The listener is queued before complete is read. If another thread completes in between, by a
+     * result, an exception or setCanceled, its own drain finds the listener; if the task was already
+     * complete, this drain runs it, so late listeners are not lost.
      */
     private Request<TResult> listen(CompletionListener<TResult> listener) {
         listenerQueue.addListener(listener);
@@ -95,12 +124,16 @@
     }
 
     public final Request<TResult> addOnCanceledListener(DirectExecutor executor, OnCanceledListener listener) {
+        // Fires when setCanceled wins the race to complete the task; a result or exception that
+        // arrives afterwards does not reach this listener or any other.
         return listen(new CompletionNotifier(executor, listener));
     }
 
     @Override
     public final <TContinuationResult> Request<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
-        // The new task is returned incomplete, before the continuation has run.
+        // The new task is returned incomplete, before the continuation has run. A caller may cancel
+        // it in the meantime; the dispatcher's later setResult or setException on it is then
+        // dropped instead of throwing on the dispatching thread.
         TaskImpl<TContinuationResult> task = new TaskImpl<>();
         listen(new CompleteDispatcher(TaskExecutors.mainThreadExecutor, continuation, task));
         return task;
@@ -108,6 +141,7 @@
 
     @Override
     public final <TContinuationResult> Request<TContinuationResult> continueWithTask(Continuation<TResult, Request<TContinuationResult>> continuation) {
+        // As with continueWith, canceling the returned task early makes its eventual outcome a no-op.
         TaskImpl<TContinuationResult> task = new TaskImpl<>();
         listen(new ChainedTask<>(TaskExecutors.mainThreadExecutor, continuation, task));
         return task;
@@ -144,7 +178,8 @@
     public final boolean isSuccessful() {
         synchronized (lock) {
             // setResult(null) still counts as success: complete is true, canceled false and
-            // exception null.
+            // exception null. A task completed by setCanceled is never successful, and any result
+            // set after it is dropped, so its result stays null.
             return complete && !canceled && exception == null;
         }
     }
